MessageDialog only honours its settings if they are made before its view exists. Once the dialog is showing, changing the message, button labels, confirm color, message gravity or single-button mode does nothing visible, so a dialog cannot report progress or offer a second button later. These changes should appear at once. Taking a setting back (null or empty label, zero color or gravity, single-button off) should bring back the layout's own look. Settings made before showing must work as today. Calling these setters from the main thread while the dialog is up is an acceptable requirement.

Every setter for the dialog's look, from setMessage to setSingleButton, assigns a private field and stops there. The only code that carries those fields into the views is initDialog, which the class comment says runs from onViewCreated. A value assigned after that moment sits in its field, and the visible dialog never reads it. The comment admits this by telling callers to use the setters before the view is created.

That is awkward for a dialog whose message may need to follow something that is still happening. A caller who wants to replace the message, rename the confirm button or bring in the cancel button has to dismiss this dialog and show another one. Nothing warns about it either: the setter returns normally and the screen does not change.

The smallest idea would be to call initDialog again from every setter. I don't want that, because the block that copies the settings only works in one direction. It writes a label only if the string is non-empty, a color only if confirmColor is above 0, a gravity only if gravity is above 0, and it hides views only if singleButton is true. It has no branch that puts anything back, which is harmless on a freshly inflated view but wrong on one that has already been changed.

Take setCancel("Later") before showing, followed by setCancel(null) while the dialog is up. Under the present code the second call changes only the field, and the button keeps reading "Later". Rerunning the present block would not help, because the check for a non-null cancel fails and the text is left alone. With the new code, applyCancel sees an empty label and writes the text the layout gave tvCancel, so the button returns to its own wording.

To undo a setting I need to know what the layout provided. initView is the right place to read that, immediately after the findViewById calls and before any setting reaches the views. I keep the two button texts, the confirm button's colors, the message gravity, and the visibility of line and tvCancel. Reading them from the views is better than writing the values into the class, since the layout stays the only place that defines them.

For the color I keep textColors, a ColorStateList, rather than a single int. If the layout uses a selector with different pressed or disabled colors, a plain int would lose it when confirmColor goes back to 0. The visibilities are kept for a similar reason. Turning single-button mode off restores whatever the layout had instead of assuming View.VISIBLE.

Each setting then gets its own small function that handles both directions, and initDialog calls all six where the long block stands now. Each setter stores its value as before and calls the matching function. The rule for each setting therefore lives in one place, whether it is applied on first display or later. It also means a new message does not touch the buttons.

A second example is gravity. With setGravity(17), which is Gravity.CENTER, before showing, the check for a value above 0 passes and the message is centred, under both the present and the new code. A later setGravity(0) today stores 0 and leaves the message centred. Under the new code applyGravity finds 0, which is not above 0, and assigns defaultGravity, so the layout's alignment returns.

The first display must look the same as it does now. For an unset label or a zero gravity, the new functions write the layout's own value back to the view it was just read from, where the present code writes nothing. That gives the same appearance. The thresholds do not move: an empty string still counts as no label, and a negative confirmColor still counts as no color.

Calls made before the view exists need care, because they are the normal way to use this class. At that point tvMessage, tvConfirm, tvCancel and line are null, so the safe calls in the apply functions do nothing and the value waits in its field for initDialog. applyConfirmColor returns early when tvConfirm is null, and this matters more than it seems. It uses the fragment's resources, which throw if the fragment is not attached to a context.

The same danger exists at the other end of the dialog's life. Nothing in the present setters depends on the views, so calling setConfirmColor on a dismissed instance is safe today. If the view fields kept pointing at the old views after the fragment detached, the new setter would reach for resources and throw. I therefore clear the five view fields in onDestroyView, after which the setters only store values again. If the same instance is shown once more, initView finds the new views and reads the defaults afresh.

Two differences remain for callers. A setter used while the view exists now touches views, so it belongs on the main thread, and I say so in the class comment. Also, a caller who prepares the next use of an instance before its old view is gone will change the closing dialog briefly, though the values are still stored for the next showing. The comment on setConfirmColor also has to change, since initDialog is no longer the place that resolves the color. The parameter is still a color resource id.

Some settings interact. Renaming the cancel button while single-button mode is on updates the hidden tvCancel, so the new label is already there when the button appears. Setting the color does not disturb the confirm text. I leave the title alone, because it comes from the fragment's tag and there is no setter for it. I also leave alone what happens to the stored settings if the system recreates the fragment, which is a separate question.

Tests should show the dialog and then check each setter in both directions: a new message appears, a label set to null or "" returns to the layout's text, color 0 restores the earlier textColors, gravity 0 restores the earlier gravity, and single-button mode off restores both visibilities. One test should make all the settings before showing and expect the present appearance. Another should call setConfirmColor with a valid id both before showing and after the view is destroyed, and expect no exception, as that is the case most easily broken by a later change.

@@ -2,12 +2,15 @@
  * Shows a fragment dialog with a title, a message and confirm and cancel buttons, and reports
  * which button was tapped. Callers can register the combined OnClickListener, the single-purpose
  * OnDialogClickListener and OnCancelClickListener, or both kinds. Each button calls every matching
- * listener that is set and then dismisses. The setters only store values, and initDialog, run from
- * onViewCreated, copies them into the views, so they must be called before the view is created.
+ * listener that is set and then dismisses. The setters for the message, labels, color, gravity and
+ * single-button mode store their values, and initDialog, run from onViewCreated, copies them into
+ * the views. While the view exists, these setters also update it at once, so they must then be
+ * called on the main thread.
  * The fragment tag given when showing becomes the title.
  */
 package com.elleria.qyscale.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,15 @@
     private var  tvCancel: TextView? = null
     private var  line: View? = null
 
+    // What the layout itself gives the views, read in initView before any setting is applied, so
+    // that a setting can be taken back while the dialog is showing.
+    private var defaultCancel: CharSequence? = null
+    private var defaultConfirm: CharSequence? = null
+    private var defaultConfirmColor: ColorStateList? = null
+    private var defaultGravity = 0
+    private var defaultLineVisibility = View.VISIBLE
+    private var defaultCancelVisibility = View.VISIBLE
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -58,6 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without views the setters only store their values again.
+        tvTitle = null
+        tvMessage = null
+        tvConfirm = null
+        tvCancel = null
+        line = null
     }
 
     private fun initView(view: View) {
@@ -66,6 +88,12 @@
         tvConfirm = view.findViewById(R.id.tv_confirm)
         tvCancel = view.findViewById(R.id.tv_cancel)
         line = view.findViewById(R.id.line1)
+        defaultCancel = tvCancel?.text
+        defaultConfirm = tvConfirm?.text
+        defaultConfirmColor = tvConfirm?.textColors
+        defaultGravity = tvMessage?.gravity ?: 0
+        defaultLineVisibility = line?.visibility ?: View.VISIBLE
+        defaultCancelVisibility = tvCancel?.visibility ?: View.VISIBLE
         // Cancel calls OnCancelClickListener first and the combined listener second, then
         // dismisses whether or not either is set.
         tvCancel?.setOnClickListener(View.OnClickListener {
@@ -103,71 +131,82 @@
         if (tvTitle != null) {
             tvTitle!!.text = tag
         }
-        if (tvMessage != null) {
-            tvMessage!!.text = message
+        applyMessage()
+        applyCancel()
+        applyConfirm()
+        applyConfirmColor()
+        applyGravity()
+        applySingleButton()
+    }
+
+    private fun applyMessage() {
+        tvMessage?.text = message
+    }
+
+    // A null or empty label gives the layout's own button text.
+    private fun applyCancel() {
+        tvCancel?.text = if (cancel.isNullOrEmpty()) defaultCancel else cancel
+    }
+
+    private fun applyConfirm() {
+        tvConfirm?.text = if (confirm.isNullOrEmpty()) defaultConfirm else confirm
+    }
+
+    // confirmColor is passed to resources.getColor as a color resource id, and only values above 0
+    // are used, so the default 0 gives the layout's colors.
+    private fun applyConfirmColor() {
+        val view = tvConfirm ?: return
+        if (confirmColor > 0) {
+            view.setTextColor(resources.getColor(confirmColor))
+        } else {
+            defaultConfirmColor?.let { view.setTextColor(it) }
         }
-        // A null or empty label leaves the layout's own button text.
-        if (cancel != null && cancel!!.length > 0) {
-            if (tvCancel != null) {
-                tvCancel!!.text = cancel
-            }
-        }
-        if (confirm != null && confirm!!.length > 0) {
-            if (tvConfirm != null) {
-                tvConfirm!!.text = confirm
-            }
-        }
-        // confirmColor is passed to resources.getColor as a color resource id, and only values
-        // above 0 are applied, so the default 0 keeps the layout's color.
-        if (confirmColor > 0) {
-            if (tvConfirm != null) {
-                tvConfirm!!.setTextColor(resources.getColor(confirmColor))
-            }
-        }
-        // Gravity is applied only when it is above 0, so the default 0 keeps the layout's
-        // alignment; Gravity.CENTER, which is 17, would be applied.
-        if (gravity > 0) {
-            if (tvMessage != null) {
-                tvMessage!!.gravity = gravity
-            }
-        }
-        // Single-button mode hides the cancel button and the line1 view, leaving only confirm.
-        if (singleButton) {
-            if (line != null) {
-                line!!.visibility = View.GONE
-            }
-            if (tvCancel != null) {
-                tvCancel!!.visibility = View.GONE
-            }
-        }
+    }
+
+    // Gravity is used only when it is above 0, so the default 0 gives the layout's alignment;
+    // Gravity.CENTER, which is 17, would be used.
+    private fun applyGravity() {
+        tvMessage?.gravity = if (gravity > 0) gravity else defaultGravity
+    }
+
+    // Single-button mode hides the cancel button and the line1 view, leaving only confirm.
+    private fun applySingleButton() {
+        line?.visibility = if (singleButton) View.GONE else defaultLineVisibility
+        tvCancel?.visibility = if (singleButton) View.GONE else defaultCancelVisibility
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        applyMessage()
     }
 
     fun setCancel(cancel: String?) {
         this.cancel = cancel
+        applyCancel()
     }
 
     fun setConfirm(confirm: String?) {
         this.confirm = confirm
+        applyConfirm()
     }
 
     /**
-     * Expects a color resource id, not a packed ARGB color, because initDialog resolves it through
-     * resources.getColor.
+     * Expects a color resource id, not a packed ARGB color, because applyConfirmColor resolves it
+     * through resources.getColor.
      */
     fun setConfirmColor(confirmColor: Int) {
         this.confirmColor = confirmColor
+        applyConfirmColor()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        applyGravity()
     }
 
     fun setSingleButton(singleButton: Boolean) {
         this.singleButton = singleButton
+        applySingleButton()
     }
 
     interface OnClickListener {
